Callers that feed their own face data per frame (rects, points, angles, ages, genders, fdfa data and the two segmentation masks) have no way to drop that data between frames without also losing their detection settings. Today the only reset, clearOption, also zeroes face count, intervals and thresholds and clears the native object. A reset is wanted that forgets only the supplied face data and keeps the configured detection settings.

The class keeps two kinds of state in public fields. The first is detection configuration: enableDetectFace, minimalFace, maxFaceNum, the interval frames, asyncFd, faceSmoothWeight, faceQualityFilter and killThreshold. The second is data the caller hands in for the current frame: fdfaFaceDatas, facePointsList, faceRects, pitchAngles, faceAges, faceGenders, hairMask and halfBodyMask. The only reset is clearOption. It wipes both groups, puts the two flags back to true, and then calls nativeClearOption. A caller that sets maxFaceNum once and swaps face data every frame has two choices today. It can null eight fields by hand and risk missing one, or call clearOption and set up all its detection settings again.

I want a public clearFaceData method that nulls exactly the eight data fields and nothing else. clearOption then calls it in place of its own eight null assignments. That keeps a single list of what counts as face data, so the two resets cannot drift apart. The order inside clearOption does not change either. The nulls are still assigned after killThreshold and before nativeClearOption, so clearOption behaves exactly as it does now.

One alternative is to have clearFaceData push the nulls to native at once, through the existing static setters. I am not doing that. The class's rule is that writing fields changes nothing native until syncOption runs, and syncOption already sends null lists, arrays and masks through as null. Keeping clearFaceData Java-only follows that rule. The caller still does clear, refill what it needs, then sync, just as after any other field edit. Calling nativeClearOption from clearFaceData would be wrong as well, because that would also wipe the native copy of the detection settings the caller wants to keep. I also update the syncOption comment so the new method and the sync it needs afterwards are easy to find.

Here is an example. A caller has maxFaceNum = 3, faceRects holding two RectF values, and hairMask set. Right now, calling clearOption before the next frame leaves maxFaceNum = 0 and faceRects = null, so a later syncOption sends 0 for the face count. With the new method, clearFaceData leaves maxFaceNum at 3 while faceRects and hairMask become null. The next syncOption then sends 3 through nativeSetMaxFaceNum and null through nativeSetFaceRects and nativeSetSegmentMask. A second call to clearFaceData on already-null fields has no effect.

Callers such as the video detector only create the object and set enableDetectFace. The engine calls syncOption before registering a module, and neither path changes. A test should cover three things. After clearFaceData, all eight data fields are null while the nine setting fields keep their values, including asyncFd and faceQualityFilter left at false if the caller set them so. After clearOption, every field matches its old defaults. And clearFaceData on its own leaves the native handle untouched and non-zero.

@@ -73,6 +73,17 @@
         faceSmoothWeight = 0;
         faceQualityFilter = true;
         killThreshold = 0;
+        clearFaceData();
+        nativeClearOption(mNativeInstance);
+    }
+
+    /**
+     * Drops only the caller-supplied face data (fdfa data, points, rects, pitch angles, ages,
+     * genders and both segmentation masks) and keeps every detection setting as it is. Like any
+     * other field write this stays on the Java side; the nulls reach the native object on the
+     * next syncOption.
+     */
+    public void clearFaceData() {
         fdfaFaceDatas = null;
         facePointsList = null;
         faceRects = null;
@@ -81,13 +92,13 @@
         faceGenders = null;
         hairMask = null;
         halfBodyMask = null;
-        nativeClearOption(mNativeInstance);
     }
 
     /**
      * Writing fields alone changes nothing native; call this after edits and before the options
      * are used. Every field is sent on each call in this fixed order, including null lists, arrays
-     * and masks, so a cleared field also reaches the native object as null.
+     * and masks, so a cleared field also reaches the native object as null. To forget per-frame
+     * face data while keeping the detection settings, call clearFaceData and then sync again.
      */
     public void syncOption() {
         nativeEnableDetectFace(mNativeInstance, enableDetectFace);
